The download link in the JRE panel can only be used with a mouse. Tab passes over it, and its address can't be selected or copied. Where the system offers no desktop support, a click does nothing, so the user has no way to take the address elsewhere.

Make the link usable from the keyboard: reachable with Tab, visibly marked while focused, opened by Enter or Space, and copied by Ctrl+C (Cmd+C on a Mac). Tab must also get past the red hint, which should become read-only text. Mouse clicks keep working as today.

The link is a JLabel whose HTML text only looks like a hyperlink. The comment above it says as much: the label does not follow an href, so a mouse listener opens the address. That listener is the only way in. Everything that opens the browser sits inside mouseReleased, so a user who works without a mouse sees an underlined address and cannot act on it.

Two things make this worse than a missing shortcut. The body starts with a check on Desktop.isDesktopSupported(), and the comment further in says that without that support the click does nothing. In that case the address is the only useful thing left, yet a JLabel offers no text selection, so it has to be typed off the screen. For a panel that exists to tell people where to get a newer Java, that is a poor ending.

The hint above the link is part of the same problem. It is a JTextPane, and a text pane is editable unless told otherwise. While it is editable, Tab inserts a tab character instead of moving on, so anyone who lands there by keyboard is stuck unless they know the less common Ctrl+Tab. They can also type into the red message. Making it read-only lets Tab and Shift+Tab travel through it, and its text can still be selected. I call setEditable(false) before setBackground, because some look and feels adjust a text component's background when its editable state changes, and the panel's colour should be the one that stays.

To open the link from keys as well as the mouse, I want the opening code to exist once. The listener body uses nothing from its MouseEvent, so it can become the body of an Action unchanged. An Action is what Swing key bindings expect, and the mouse listener can then be a thin wrapper that triggers it. A KeyListener would also work, but it would mean comparing key codes by hand and consuming events myself. Bindings do both, and they also matter for focus: Swing's usual traversal policy skips a component that has no focused bindings of its own, which is why a plain label is passed over today.

Replacing the label with a JButton or an HTML text component is the obvious alternative. A button brings its own margins, fill and look-and-feel painting, all of which would have to be stripped off to keep the link appearance. A hyperlink-aware text component would change how the row is drawn and still need focus handling for the keyboard. Keeping the label leaves the appearance and the hand cursor alone.

A separate copy button or a tooltip would need new wording. The address itself comes from the bundle through getString, and a key that is absent there throws MissingResourceException, so a new text would mean changing the bundle too. Keys that users already know need no text at all: Enter and Space open, Ctrl+C copies. I bind the Meta variant as well so that Cmd+C works on a Mac. Asking the toolkit for the platform's shortcut mask would be tidier, but that call throws in a headless environment, and I don't want merely constructing the panel to depend on a display.

Enter needs some care because of where the panel appears. Installer passes it to JOptionPane.showMessageDialog, whose button normally reacts to Enter as the default button. A binding on the focused component is consulted before window-wide ones, so Enter on the link opens the page and leaves the dialog up. When the focus is on the button, Enter still goes there. The binding must fire on press and not on release, since an unhandled press would reach the default button first. Holding the key down can therefore trigger repeats, which I accept.

A focus stop that cannot be seen is hardly better than none. I give the label an empty border of one pixel per side, and swap in a dashed border of the same thickness while it has the focus. Equal insets mean the rows do not shift when the focus moves. The cost is that the link row is two pixels taller than now, which is negligible.

Copying writes the plain address held in oracleLink, not the label's text, which would carry the HTML tags along. The system clipboard can be temporarily held by another program, in which case setContents throws IllegalStateException. I catch that and pass it to SystemUtils.printStackTrace, so the panel stays usable and the user can press the keys again.

Take a system without desktop support. Today a click reaches the isDesktopSupported check, gets false and ends there; Ctrl+C has no target because the label never receives the focus. Afterwards a click or Enter still ends at that same check, but Tab reaches the link and Ctrl+C puts the bare address on the clipboard. On a system with support, Enter on the focused link runs the same browse call that a mouse release runs now.

Some behaviour I leave alone on purpose. The release of any mouse button opens the link, as it does now. A system that supports Desktop but not its browse action would make browse throw UnsupportedOperationException; the keyboard path inherits that exactly as the mouse path has it. The comment about the click doing nothing has to mention key presses too, since both now share that code.

A test can build the panel, find the link label and check its bindings: Enter and Space resolve to the open action, Ctrl+C and Meta+C to the copy action. It should send focus gained and lost events and confirm that the border changes while its insets stay at one pixel per side. It should also assert that the text pane is not editable and that its background equals the panel's. Copying is better checked by hand or in a run with a display, since the system clipboard is not available headless.

@@ -13,6 +13,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -20,9 +27,14 @@
 import java.net.URISyntaxException;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 import org.dorvavik.utilities.os.OSUtils;
 import org.dorvavik.utilities.system.SystemUtils;
@@ -66,6 +78,8 @@
     private void initComponents() 
     {
         JTextPane txtHintJRE = new JTextPane();
+        // An editable text pane would take Tab as input and keep the focus from moving on to the link.
+        txtHintJRE.setEditable(false);
         txtHintJRE.setForeground(Color.RED);
         // The pane takes the panel's background so the red hint reads like a label, not an input
         // field.
@@ -77,21 +91,21 @@
         
         JLabel lblOracleLink = new JLabel();
         final String oracleLink = bundle.getString("P.oracle.link");
-        // The HTML only gives the link look; a JLabel does not follow an href, so the mouse
-        // listener below opens it.
+        // The HTML only gives the link look; a JLabel does not follow an href, so the action
+        // below opens it, for the mouse listener and the key bindings alike.
         lblOracleLink.setText("<html><a href=\"" + oracleLink + "\">" + oracleLink + "</a></html>");
         lblOracleLink.setCursor(new Cursor(Cursor.HAND_CURSOR));
-        lblOracleLink.addMouseListener(new MouseAdapter() 
+        final Action openAction = new AbstractAction() 
         {
             @Override
-            public void mouseReleased(MouseEvent e) 
+            public void actionPerformed(ActionEvent e) 
             {
                 // check if system supports the Desktop action
                 if (Desktop.isDesktopSupported()) 
                 {
                     try 
                     {
-                        // If Desktop is unsupported the click does nothing; a malformed link in
+                        // If Desktop is unsupported the click or key press does nothing; a malformed link in
                         // the bundle only prints a URISyntaxException.
                         Desktop.getDesktop().browse(new URI(oracleLink));
                     } 
@@ -100,6 +114,57 @@
                         SystemUtils.printStackTrace(ex, true);
                     }
                 }
+            }
+        };
+        lblOracleLink.addMouseListener(new MouseAdapter() 
+        {
+            @Override
+            public void mouseReleased(MouseEvent e) 
+            {
+                openAction.actionPerformed(new ActionEvent(lblOracleLink, ActionEvent.ACTION_PERFORMED, null));
+            }
+        });
+        
+        // The bindings also make the label a Tab stop; Swing passes over a JLabel without any.
+        lblOracleLink.setFocusable(true);
+        lblOracleLink.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openLink");
+        lblOracleLink.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "openLink");
+        lblOracleLink.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), "copyLink");
+        lblOracleLink.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.META_DOWN_MASK), "copyLink");
+        lblOracleLink.getActionMap().put("openLink", openAction);
+        lblOracleLink.getActionMap().put("copyLink", new AbstractAction() 
+        {
+            @Override
+            public void actionPerformed(ActionEvent e) 
+            {
+                try 
+                {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(oracleLink), null);
+                } 
+                catch (IllegalStateException ex) 
+                {
+                    // Another program may hold the clipboard; the user can press the keys again.
+                    SystemUtils.printStackTrace(ex, true);
+                }
+            }
+        });
+        
+        // Both borders take one pixel per side, so the rows do not move when the focus changes.
+        final Border noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+        final Border focusBorder = BorderFactory.createDashedBorder(lblOracleLink.getForeground());
+        lblOracleLink.setBorder(noFocusBorder);
+        lblOracleLink.addFocusListener(new FocusAdapter() 
+        {
+            @Override
+            public void focusGained(FocusEvent e) 
+            {
+                lblOracleLink.setBorder(focusBorder);
+            }
+            
+            @Override
+            public void focusLost(FocusEvent e) 
+            {
+                lblOracleLink.setBorder(noFocusBorder);
             }
         });
 
